When a user picks a different tone, this listener updates the tone state silently, so the screen that owns the spinner cannot tell that the tone moved. Let an owner of tone state ask to be told after a real change, once the new value is in place, and not when the current index is reselected. Listeners set up the way they are today must behave exactly as before.

In the tone branch, a position that differs from `toneIndexResolver.index` is written to that field, and then the value for the current mode is looked up and stored. Nothing else happens. The listener is the only party that knows whether a callback from the spinner was a real change or a repeat of the index already held, and it keeps that knowledge to itself. A screen that wants to redraw a label or mark a channel as edited would have to poll the state, or wrap the listener and repeat the index comparison before delegating.

I want the listener to report the change itself, through a small nested interface, `OnToneChanged`, which receives the resolver that was updated. A plain `Runnable` would also work, but passing the resolver lets one callback serve several tone spinners without capturing each state separately. RadioFragment already builds this listener with a state object and type 2, so a second constructor taking a `ToneIndexResolver` and a callback fits that use. It sets the type to 2 on its own, which means a callback cannot be paired with a popup or a zone list, where it would never run. The existing constructor keeps its signature and stores a null callback, so both RadioFragment and ZoneListFragment carry on as they are.

The position of the call matters. It belongs inside the check that the position differs from the index, and after the mode handling, so that the callback reads the finished state and not a new index beside an old frequency. Suppose the index is 3, the mode ordinal is 1, and the user picks position 5, whose table entry is 885. Today the index becomes 5, the frequency becomes 88.5, and nobody hears of it. With a callback supplied, the same two values are stored and then `onToneChanged` runs once. If position 3 arrives while the index is 3, nothing is stored and nothing is reported, both now and afterwards.

Some cases deserve a decision. With mode ordinal 0 only the index is stored, yet I still report it, because the index is part of the state the owner holds. A missing table entry leaves a null value, and that is reported too, since an owner showing the old number would be wrong. An unknown ordinal goes to `Errors.fail()`, which probably throws; in that case the callback is skipped, which is right because no value was stored. If the callback selects the same position on the spinner again, the index already matches, so it does not loop.

A test should build the listener with a resolver and a recording callback, and pin down one call for a changed position, with the frequency already updated at the moment of the call, and no call for a repeated position. It should also cover ordinal 0, and check that a listener made with the type byte, or with a null callback, stores the same values without failing.

@@ -12,10 +12,27 @@
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final byte type;
     public final Object obj;
+    // Only ever set for a tone owner, and null when nobody asked to be told.
+    public final OnToneChanged toneCallback;
+
+    // Told about a tone selection that differs from the one the resolver held before.
+    public interface OnToneChanged {
+        // The resolver already holds the new index and the value that goes with it.
+        void onToneChanged(ToneIndexResolver resolver);
+    }
 
     public ItemSelectedListener(Object obj, byte b) {
         this.type = b;
         this.obj = obj;
+        this.toneCallback = null;
+    }
+
+    // Tone listener that also reports each change of index. The type is fixed here because the
+    // other owners never run the callback. A null callback reports nothing.
+    public ItemSelectedListener(ToneIndexResolver resolver, OnToneChanged toneCallback) {
+        this.type = (byte) 2;
+        this.obj = resolver;
+        this.toneCallback = toneCallback;
     }
 
     @Override
@@ -50,7 +67,8 @@
                 ToneIndexResolver toneIndexResolver = (ToneIndexResolver) this.obj;
                 // Reselecting the current index does nothing. Mode ordinal 0 only stores the
                 // index. Ordinal 1 stores a CTCSS table entry divided by ten, e.g. 885 gives 88.5.
-                // Ordinal 2 stores the DCS code, and a null entry leaves the value null.
+                // Ordinal 2 stores the DCS code, and a null entry leaves the value null. The
+                // callback, if there is one, runs last so that it sees the finished state.
                 if (position != toneIndexResolver.index) {
                     toneIndexResolver.index = position;
                     int ordinal = toneIndexResolver.mode.ordinal();
@@ -63,6 +81,9 @@
                         } else {
                             Errors.fail();
                         }
+                    }
+                    if (this.toneCallback != null) {
+                        this.toneCallback.onToneChanged(toneIndexResolver);
                     }
                 }
                 return;
